On a Stick, passing null to any of the five attribute setters does not clear the attribute. It stores the attribute's default and marks it as explicitly set. For example, `setParentheses(null)` leaves parentheses reported as a deliberate YES, which is then serialised and printed as if a user had chosen it. The same happens through reflective `eSet` with a null value. Null should mean "no value": the attribute should go back to the unset state, exactly as the unset methods leave it, and listeners should get the matching unset notification.

Each setter on this class follows one pattern. It saves the old value and substitutes the attribute's default when the argument is null. It then sets the matching ESet flag to true and sends a SET notification. The last argument of that notification is `!oldXESet`.

The comments in `setStickType` and `setParentheses` say this openly. An explicit null is recorded as a deliberate BASS_DRUM, and for parentheses and dashedCircle a null marks them set with YES, "which is not the same as leaving them unset". The comment in `eSet` also says a null value is cast through and replaced by the attribute's default.

The result is that null cannot express "I have no value for this". A caller can only express that by knowing the separate `unsetX` method exists and calling it instead.

This matters because everything else in the class keys off the flags rather than the values. `eIsSet` returns `isSetX()`, and `toString` prints `<unset>` only when the flag is false. Serialisation presumably follows `eIsSet`, so it writes whatever is flagged as set.

With the current rule, a caller that forwards an optional, absent value ends up writing an attribute the user never chose. One example is a converter copying from a source model where tip or parentheses are missing. Parentheses and dashedCircle make this worst, since their default is YES. A dropped value turns into a visible "parentheses: YES" in the output.

I want null to behave as a clear. When a setter receives null, it delegates to the matching unset method and returns. Otherwise it stores the given value directly, because the ternary no longer has a null case to handle. The rest of each setter stays as it is: capturing the old flag, setting the flag, and the SET notification with `!oldXESet`.

The comment about notifications in `setStickType` still holds for non-null values. The last argument is true only on the first set after an unset state, and equal values still notify.

Delegating to `unsetX` rather than inlining the reset has a benefit. The unset methods already restore the default, capture the old flag before clearing it, and send an UNSET notification whose last argument reports whether the attribute was set before. Reusing them means there is one place that decides what "unset" looks like, for both the value and the notice.

I considered leaving the default substitution in place and only skipping the flag. That would change the value without telling listeners the attribute had been cleared. It would also still send a SET notice for what is really a removal, so listeners tracking the set-flag would get the wrong picture.

I also considered rejecting null with an exception. That would break reflective callers that pass null through `eSet` and expect it to work today. Clearing is the only reading of null that fits the unsettable features this class declares.

The reflective path needs no new code. `eSet` casts the value and calls the setter, so `eSet(MusicXMLPackage.STICK__TIP, null)` now clears the tip just as `eUnset` would. Its comment, which says null is replaced by the default, becomes false and has to say that null clears the attribute instead.

The `setParentheses` comment needs the same fix. So does the `setStickType` comment about a deliberate BASS_DRUM, since it no longer describes what happens. `setStickMaterial` and `setTip` each carry a one-line note about their null fallback, and these become wrong too. I will replace them in every setter.

Here is the first example: a fresh Stick, then `setTip(null)`. Today tip is UP, `tipESet` becomes true, `isSetTip()` returns true, and `toString` shows "tip: UP". A listener receives SET with old UP, new UP and a last argument of true.

With the change, tip stays UP but `tipESet` stays false. `isSetTip()` returns false, and `toString` shows "tip: <unset>". A listener receives UNSET with old UP, new UP and a last argument of false, because `unsetTip` reports the previous flag.

The second example: `setParentheses(YesNo.NO)` followed by `setParentheses(null)`. Today the second call leaves parentheses at YES, still flagged as set, with a SET notice from NO to YES. After the change, parentheses is YES again but unset, and the notice is UNSET from NO to YES with a last argument of true, since it was set before.

Calls with a non-null value behave exactly as before in both examples. So does anything that goes through the unset methods directly.

Some other code paths depend on these setters. Copying a Stick through reflection probably reads only features where `eIsSet` is true and passes values the getters return. The getters never return null, so that path never hits the new branch. Loading from XML probably converts enum literals through the factory and would not pass null for a present attribute.

The factory only constructs the object, so it is unaffected. Any code that relied on null to mean "force the default and mark it set" must now pass the literal default. I judge that a bug in such code rather than a contract worth keeping, and the comments already flagged the old behaviour as surprising.

The tests should pin down the following for each of the five attributes. A null argument after a non-null set leaves `isSetX()` false and the getter returning the default. `eIsSet` for that feature ID returns false, and `toString` shows `<unset>` for that attribute.

One test should attach an adapter and check that `setX(null)` produces an UNSET notification carrying the previous value and the previous set-flag. A second test should check that reflective `eSet` with null behaves identically to `eUnset`. A last test should confirm that setting the default value explicitly, such as YES for dashedCircle, still reports the attribute as set. That keeps "default chosen on purpose" distinct from "no value".

@@ -133,10 +133,14 @@
 
 	@Override
 	public void setStickType(StickType newStickType) {
+		// A null argument clears the attribute through unsetStickType(): the value returns to
+		// BASS_DRUM, stickTypeESet becomes false and listeners receive an UNSET notice.
+		if (newStickType == null) {
+			unsetStickType();
+			return;
+		}
 		StickType oldStickType = stickType;
-		// Null maps to BASS_DRUM rather than being stored, but stickTypeESet still becomes true.
-		// An explicit null is thus recorded as a deliberate BASS_DRUM.
-		stickType = newStickType == null ? STICK_TYPE_EDEFAULT : newStickType;
+		stickType = newStickType;
 		boolean oldStickTypeESet = stickTypeESet;
 		stickTypeESet = true;
 		// The last argument is true only on the first set after an unset state, which lets
@@ -170,9 +174,13 @@
 
 	@Override
 	public void setStickMaterial(StickMaterial newStickMaterial) {
+		// Same rule as the stick type: null clears the attribute, leaving SOFT unset.
+		if (newStickMaterial == null) {
+			unsetStickMaterial();
+			return;
+		}
 		StickMaterial oldStickMaterial = stickMaterial;
-		// Same rule as the stick type, with SOFT as the fallback for null.
-		stickMaterial = newStickMaterial == null ? STICK_MATERIAL_EDEFAULT : newStickMaterial;
+		stickMaterial = newStickMaterial;
 		boolean oldStickMaterialESet = stickMaterialESet;
 		stickMaterialESet = true;
 		if (eNotificationRequired())
@@ -201,9 +209,13 @@
 
 	@Override
 	public void setTip(TipDirection newTip) {
+		// Null clears tip: it returns to TipDirection.UP and is no longer marked as set.
+		if (newTip == null) {
+			unsetTip();
+			return;
+		}
 		TipDirection oldTip = tip;
-		// Null becomes TipDirection.UP and still marks tip as set.
-		tip = newTip == null ? TIP_EDEFAULT : newTip;
+		tip = newTip;
 		boolean oldTipESet = tipESet;
 		tipESet = true;
 		if (eNotificationRequired())
@@ -232,10 +244,14 @@
 
 	@Override
 	public void setParentheses(YesNo newParentheses) {
+		// Parentheses and dashedCircle both default to YES. A null argument clears them, so they
+		// read YES but stay unset; only an explicit YES marks them set with YES.
+		if (newParentheses == null) {
+			unsetParentheses();
+			return;
+		}
 		YesNo oldParentheses = parentheses;
-		// Parentheses and dashedCircle both fall back to YES. A null argument therefore marks them
-		// set with YES, which is not the same as leaving them unset.
-		parentheses = newParentheses == null ? PARENTHESES_EDEFAULT : newParentheses;
+		parentheses = newParentheses;
 		boolean oldParenthesesESet = parenthesesESet;
 		parenthesesESet = true;
 		if (eNotificationRequired())
@@ -264,8 +280,12 @@
 
 	@Override
 	public void setDashedCircle(YesNo newDashedCircle) {
+		if (newDashedCircle == null) {
+			unsetDashedCircle();
+			return;
+		}
 		YesNo oldDashedCircle = dashedCircle;
-		dashedCircle = newDashedCircle == null ? DASHED_CIRCLE_EDEFAULT : newDashedCircle;
+		dashedCircle = newDashedCircle;
 		boolean oldDashedCircleESet = dashedCircleESet;
 		dashedCircleESet = true;
 		if (eNotificationRequired())
@@ -311,7 +331,7 @@
 		switch (featureID) {
 			case MusicXMLPackage.STICK__STICK_TYPE:
 				// A wrong-typed value throws ClassCastException. Null is cast through and then
-				// replaced by the attribute's default.
+				// clears the attribute, just as eUnset does.
 				setStickType((StickType)newValue);
 				return;
 			case MusicXMLPackage.STICK__STICK_MATERIAL:
